The left and right halves of a personal deal page are set up by two nearly identical blocks of code, and the number of deals per page is written out separately in the page count, the view width, the list indices and the ranks. A change to one side or one number can easily miss the others. Set up both sides by the same rules and state the page composition once. A side without a deal should be hidden but keep its width, whichever side it is. Page counts, widths, ranks and view type must stay as they are.

`instantiateItem` inflates a page and then configures `dealView1` and `dealView2` in turn. Both blocks assign `layoutParams.width`, `mImageLoader` and the delegate through `setAdapter`, then look up a deal, set `viewRank` and `viewType`, and call `setDeal`. Apart from the view id, only the offset in the index and rank differs, plus an `else` branch that exists for the right view alone. Any new property of a deal view has to be written twice, and nothing reveals a missed copy except one half of the page looking wrong.

The second form of duplication is the number two. `getCount` divides by 2.0, the width divides by 2.0f, the left lookup uses `position * 2` and the right lookup uses `position * 2 + 1`, with ranks of `position * 2 + 1` and `position * 2 + 2`. These all express one fact, namely that a page has two deal views. The layout ids `view_deal_left` and `view_deal_right` express it as well, so I want everything else to derive from those ids.

I therefore put the two ids into a private array, `SLOT_VIEW_IDS`, in display order, and use its size wherever the code needs the number of deals per page. A separate integer constant would also remove the literals, but it could disagree with the number of views that are actually looked up. With the array, a page position maps to a first index, and a loop adds the slot number to it. The left id comes first, so the views are still configured left and then right.

The shared setup goes into a private `bindDealView`, which takes the view, the width and the list index. It does not need the rank as a parameter, because both existing rank formulas are simply the list index plus one. That is easier to check than two separate expressions, and the 403 view type is then written in one place. I keep it as a literal, since nothing here says what it stands for and a guessed name would mislead. I keep the view lookup in the loop, so that the helper deals only with a `PersonalDealView` it is given.

Take five deals and page position 2. Today the left view asks for index 4, receives the fifth deal and gives it rank 5, while the right view asks for index 5, gets null and becomes `INVISIBLE`. With the loop, `first_index` is 4, slot 0 binds index 4 with rank 5, and slot 1 finds no deal at index 5 and is hidden. On page 0 the indices are 0 and 1 and the ranks 1 and 2, both before and after.

The page count can use integer arithmetic once the page size is an integer. For five deals, the present `Math.ceil(5 / 2.0)` gives 3, and `(5 + 2 - 1) / 2` also gives 3. For four deals both forms give 2, since 5 / 2 truncates to 2. A null list is treated as a count of zero, and (0 + 1) / 2 is 0, which matches the explicit zero in the present `else` branch. An empty list gives 0 in both forms for the same reason.

For the width I keep the floating-point division and the final `toInt()`, converting the array size with `toFloat()`. That divisor is exactly 2.0f, so the rounding cannot shift. A 1080 px display with a 120 px deduction still yields 480, and an available width of 959 px gives 479.5, which truncates to 479 as it does now. I also move the subtraction into its own local, which keeps the line readable now that the divisor is a longer expression.

One difference needs care. At present only the right view has an `else` branch, so a left view without a deal would stay visible but unbound. In the shared helper, either side is hidden when its deal is missing. For any position below the page count the left index is always inside the list: with five deals the last left index is 4, and with four deals it is 2. The left case can therefore arise only if `instantiateItem` is called with a position beyond the count, and there a hidden slot is more sensible than an unbound one. I keep `INVISIBLE` rather than `GONE`, because a lone deal on the last page still has to stay half width.

`PersonalRecommendHolder` constructs this adapter from a context and its delegate, and nothing in this work requires it to change. The array and the helper are both private, so the class offers callers nothing new. The comment beside the page count shows the `ceil` calculation and needs to show the integer one instead. The class comment should also say that the page count, widths and ranks follow from `SLOT_VIEW_IDS`, because that is the first thing someone altering the page needs to know.

A test should pin the page counts for null, empty, four and five deals, and then instantiate the pages for five deals. It should check ranks 1 to 5 in list order, a view type of 403 on each deal, equal widths for both views, and a right view on the last page that is `INVISIBLE` with its width still set. Those checks hold for the present code too, so they would show directly that the restructuring preserves behaviour.

@@ -4,6 +4,9 @@
  * the delegate's image loader. Each deal shown gets a 1-based rank from its list index. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt when notifyDataSetChanged is
  * called, which picks up a replaced deals list.
+ *
+ * SLOT_VIEW_IDS lists the deal views of a page in display order. The page count, the view width
+ * and the ranks all follow from it.
  */
 package com.calsaren.adapter
 
@@ -32,8 +35,9 @@
 
     override fun getCount(): Int {
         // The page count rounds up so an odd deal count still gets a last page; for example, 5
-        // deals give ceil(2.5) = 3 pages.
-        return if (deals != null) Math.ceil(deals!!.size / 2.0).toInt() else 0
+        // deals give (5 + 1) / 2 = 3 pages.
+        val deal_count = deals?.size ?: 0
+        return (deal_count + SLOT_VIEW_IDS.size - 1) / SLOT_VIEW_IDS.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,34 +50,15 @@
         val display_width = GlobalSettings.getDisplayWidth()
         // For example, a 1080 px display where 40 dp converts to 120 px gives (1080 - 120) / 2 =
         // 480 px per view.
-        val view_width = ((display_width - CouponUtils.dpToPx(adapter.context, 40)) / 2.0f).toInt()
+        val available_width = display_width - CouponUtils.dpToPx(adapter.context, 40)
+        val view_width = (available_width / SLOT_VIEW_IDS.size.toFloat()).toInt()
 
-        val dealView1 = v.findViewById<View>(R.id.view_deal_left) as PersonalDealView
-        dealView1.layoutParams.width = view_width
-        dealView1.mImageLoader = adapter.imageLoader
-        dealView1.setAdapter(adapter)
         // Page p shows list indices 2p and 2p+1 with ranks 2p+1 and 2p+2; for example, page 2
         // shows indices 4 and 5 as ranks 5 and 6.
-        val deal1 = getDeal(position * 2)
-        if (deal1 != null) {
-            deal1.viewRank = position * 2 + 1
-            deal1.viewType = 403
-            dealView1.setDeal(deal1)
-        }
-
-        val dealView2 = v.findViewById<View>(R.id.view_deal_right) as PersonalDealView
-        dealView2.layoutParams.width = view_width
-        dealView2.mImageLoader = adapter.imageLoader
-        dealView2.setAdapter(adapter)
-        val deal2 = getDeal(position * 2 + 1)
-        if (deal2 != null) {
-            deal2.viewRank = position * 2 + 2
-            deal2.viewType = 403
-            dealView2.setDeal(deal2)
-        } else {
-            // INVISIBLE rather than GONE keeps the empty right slot's width, so a lone deal on the
-            // last page stays half width.
-            dealView2.visibility = View.INVISIBLE
+        val first_index = position * SLOT_VIEW_IDS.size
+        for ((slot, view_id) in SLOT_VIEW_IDS.withIndex()) {
+            val dealView = v.findViewById<View>(view_id) as PersonalDealView
+            bindDealView(dealView, view_width, first_index + slot)
         }
 
         container.addView(v)
@@ -86,6 +71,22 @@
         container.removeView(`object` as View)
     }
 
+    private fun bindDealView(dealView: PersonalDealView, view_width: Int, index: Int) {
+        dealView.layoutParams.width = view_width
+        dealView.mImageLoader = adapter.imageLoader
+        dealView.setAdapter(adapter)
+        val deal = getDeal(index)
+        if (deal != null) {
+            deal.viewRank = index + 1
+            deal.viewType = 403
+            dealView.setDeal(deal)
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's width, so a lone deal on the last
+            // page stays half width.
+            dealView.visibility = View.INVISIBLE
+        }
+    }
+
     fun getDeal(position: Int): ProductDeal? {
         return if (deals != null && deals!!.size > position) deals!![position] else null
     }
@@ -93,4 +94,9 @@
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    companion object {
+        // The deal views of one page, in the order in which they take deals from the list.
+        private val SLOT_VIEW_IDS = intArrayOf(R.id.view_deal_left, R.id.view_deal_right)
+    }
 }
